Paging on the "my consultations" screen is fragile. The page counter is shared by every in-flight request, so a pull-down made while a pull-up is still loading can clear the list and show page 2 as if it were the top. Once the last page is passed, every pull-up asks for the same empty page again without telling the user anything. A pull-down that returns nothing also leaves topics the server no longer has on screen. Each reply should apply to the page it was requested for. A pull-down should win over older loads. Paging should stop, with a short notice, once there is nothing more to load.

Today the screen keeps a single `pageIndex` field and changes it before a request goes out. A pull-down sets it to 1 and a pull-up adds one. The response callbacks then read that same field to decide what to do. `initListView` clears the list only when `pageIndex == 1 & flag`. It chooses between binding a new adapter and notifying the old one by looking at `pageIndex` again. The success, error and parse-failure paths each undo the pull-up with `if (pageIndex > 1) pageIndex--`. The `pageId` that `API_getData` puts into the URL is a copy taken at call time, and nothing in the reply path uses it.

This breaks when two loads overlap. Suppose pages 1 and 2 are shown and `pageIndex` is 2. A pull-up sets it to 3 and requests page 3. Before that reply arrives, a pull-down sets it to 1 and requests page 1 with `flag` true. Volley may deliver either reply first. If the page-1 reply comes first, the list is rebuilt correctly. The page-3 reply then arrives with `pageIndex` still 1 and `flag` true, so `initListView` clears the list again, fills it with page 3's topics and binds a new adapter. The user sees page 3 presented as the top of their consultations. The rollback code adds a second problem. A late failure of the superseded pull-up reaches `if (pageIndex > 1) pageIndex--` with a counter that now belongs to the pull-down.

The end of the list has its own problem. With pages 1 and 2 shown, a pull-up makes `pageIndex` 3. An empty page 3 lands in the `else` branch of `initListView`, which completes the refresh and steps back to 2. The next pull-up asks for page 3 again, gets nothing again, and steps back again. This repeats for as long as the user keeps pulling. Each attempt costs a round trip, and the screen never shows that the end has been reached.

The third problem is smaller. A pull-down whose page 1 comes back empty never reaches the clearing branch, because clearing sits inside `if (c > 0)`. If the user's last consultations are gone on the server, the old rows stay on screen after a refresh. The empty-state view never appears, even though it is there for exactly this case.

All three problems have one cause. Page bookkeeping is global mutable state that both the gestures and the replies write to. I want to reverse that. The gestures decide which page to request. The reply carries that page number with it. `pageIndex` becomes the last page actually shown in the list, and it changes only when a page is successfully bound. It starts at 0, so a pull-up asks for `pageIndex + 1` and a pull-down always asks for 1. Once nothing advances the counter before a reply exists, the rollback lines are not needed on any path.

To keep late replies out, each call to `API_getData` takes a serial from a counter, `latestRequest`, and captures it in the callbacks. A reply whose serial is not the latest returns immediately and touches neither the list nor the refresh indicator. The newer request will close the indicator when it finishes. I also tag every request and call `cancelAll` on that tag when the user pulls down. Volley does not deliver cancelled requests, so a superseded pull-up usually never reaches the callbacks at all. The serial check covers anything already queued for delivery, and it also covers a second pull-down replacing a first one that is still running.

I considered remembering only the page in flight and comparing page numbers. That fails when two page-1 loads overlap, because both carry the same page. A serial separates them, so I chose it. I also considered letting a pull-up cancel a running pull-down. I rejected that: a pull-up landing on a list that is being replaced would append to rows that are about to vanish. So a pull-down always supersedes, and a pull-up made while anything is loading is ignored. The `loading` flag tracks that. In practice this mainly matters during the first load from `onCreate`, because the pull widget probably does not start a second gesture while it is already refreshing.

The end of the data becomes a boolean, `hasMorePages`. An empty reply for a page after the first sets it to false, leaves `pageIndex` where it is, and shows a short notice through `UtilsTools.MsgBox`. This is the same helper the screen already uses for server messages. Later pull-ups check the flag, send no request, show the same notice, and close the footer. A pull-down resets the flag to true before requesting page 1. Page 1 also sets it from its own result, so a user with no consultations gets no pull-up requests at all. The notice is the one new text a user will see. I keep it in one constant so both places say the same thing.

Closing the footer when no request is made needs care. Calling `onRefreshComplete` from inside the refresh listener means closing the indicator while the widget is still handling the gesture that opened it. To avoid that, I post the call to the list view with `View.post`, so it runs after the listener returns. This goes in a small helper because the ignored-while-loading case needs it too.

Binding moves into a private method that takes the page number, `bindPage(result, pageId)`. Page 1 always clears the list, even when it is empty, so a refresh shows what the server has now and the empty-state toggle can take effect. Later pages append only. The adapter is created once over the shared `topicDataList` and notified after that. The old code made a new adapter on every page-1 bind over the same list, which did the same job less cheaply. The empty-state toggle at the end stays as it is, based on the total size of the list.

`initListView(String, boolean)` is protected, so I keep it with the same signature instead of removing it. It now delegates: a refresh is treated as page 1, and anything else as the page after `pageIndex`. Inside the file, the replies call `bindPage` directly. The `refreshFlag` field and the `flag` parameter of `API_getData` no longer mean anything, because page 1 always replaces and later pages always append. Both are private, so they go. The initial load in `onCreate` becomes a plain page-1 request, and its comment changes to say so. The header comment describes the rollback scheme, so it has to be rewritten to describe the new flow.

Several behaviours are deliberately kept. Any code other than 0 still leaves the list alone and shows the server's message. Network errors still show the Volley message. Parse failures still only close the indicator. `onItemClick` and `onDestroy` are unaffected. The main user screen still starts this activity with a plain intent. The unit test that builds it through Robolectric still goes through `onCreate`, which issues exactly one page-1 request as before and still needs a signed-in `mApp.mUser`.

A test should pin down a few cases. First, a page-2 reply that arrives after a pull-down has started must leave the list exactly as page 1 returns it. Second, an empty page 3 must keep `pageIndex` at 2, and a following pull-up must send no request until a pull-down happens. Third, a pull-down that returns an empty page 1 must empty the list and show the empty view. Fourth, a failed page-3 load must leave `pageIndex` at 2, so the next pull-up asks for 3 once more.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's consultation topics page by page and opens TopicDetailActivity with
  * the tapped topic's tid. onCreate reads the uid from mApp.mUser and loads page 1. Pull-down
- * resets pageIndex to 1 and pull-up advances it, and both call API_getData. Its response goes to
- * initListView, which clears, appends and binds topicDataList. pageIndex is shared with the
- * callbacks and stepped back whenever a page fails or comes back empty, so the next pull-up asks
- * for the same page again.
+ * reloads page 1 and pull-up asks for the page after pageIndex, and both call API_getData. Each
+ * response is bound by bindPage for the page it was requested for: page 1 replaces topicDataList,
+ * later pages append to it. pageIndex only moves forward when a page arrives, a pull-down
+ * supersedes any load still in flight, and an empty later page ends pull-up loading until the
+ * next pull-down.
  */
 package com.fenleza;
 
@@ -52,13 +53,29 @@
     private PullToRefreshListView mListView;
     private ListView listView;
     /**
-     * Page to request, starting at 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Never changed here, so pull gestures always pass true while the first load passes false.
-     */
-    private boolean refreshFlag = true;
+     * Shown when there is no page after the last one loaded.
+     */
+    private static final String NO_MORE_TOPICS = "没有更多咨询了";
+    /**
+     * Last page whose items are in topicDataList; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page after the first comes back empty; a pull-down sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the newest list request; replies carrying an older serial are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tag on every list request so a pull-down can cancel a load it supersedes.
+     */
+    private final Object requestTag = new Object();
     private RequestQueue requestQueue;
     /**
      * Taken once in onCreate and used by every list request.
@@ -84,8 +101,8 @@
         init();
         addListener();
         setPullToRefresh();
-        // flag false means this load does not clear; the list was just created and is empty.
-        API_getData(pageIndex, false);
+        // The first load is page 1 like a pull-down, which replaces the still empty list.
+        API_getData(1);
     }
 
     private void setPullToRefresh() {
@@ -95,14 +112,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                API_getData(pageIndex, refreshFlag);
+                // A pull-down always wins: drop whatever page is still on its way.
+                requestQueue.cancelAll(requestTag);
+                hasMorePages = true;
+                API_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = pageIndex + 1;
-                API_getData(pageIndex, refreshFlag);
+                if (loading || !hasMorePages) {
+                    // Nothing to ask for now; close the footer once this gesture is handled.
+                    finishRefreshLater();
+                    if (!loading) {
+                        UtilsTools.MsgBox(mContext, NO_MORE_TOPICS);
+                    }
+                    return;
+                }
+                API_getData(pageIndex + 1);
             }
         });
         // The inner ListView that takes the adapter and is shown or hidden for the empty state.
@@ -112,41 +138,51 @@
     /**
      * 请求当前用户的咨询列表数据
      */
-    private void API_getData(final int pageId, final boolean flag) {
-        // pageId is pageIndex at call time; the callbacks below adjust the pageIndex field itself.
+    private void API_getData(final int pageId) {
+        // The reply is bound to pageId; only the newest request may change the list.
+        final int serial = ++latestRequest;
+        loading = true;
         String url = SysConfig.MyConsultAPI + "?uid=" + uid + "&type=1&page="
                 + pageId;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != latestRequest) {
+                            // Superseded by a newer request, which will finish the refresh.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // getString turns a numeric code into text too, so 0 and "0" both
                             // match. Any other code leaves the list as it is and shows the server's
                             // message.
                             if (object.getString("code").equals("0")) {
-                                initListView(object.getString("result"), flag);
+                                bindPage(object.getString("result"), pageId);
                             } else {
+                                // pageIndex was never advanced, so the next pull-up asks again.
                                 mListView.onRefreshComplete();
-                                if (pageIndex > 1) pageIndex--;
                                 UtilsTools.MsgBox(mContext, object.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mListView.onRefreshComplete();
-                            if (pageIndex > 1) pageIndex--;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         mListView.onRefreshComplete();
-                        if (pageIndex > 1) pageIndex--;
                         UtilsTools.MsgBox(UserConsultActivity.this,
                                 error.getMessage());
                     }
                 });
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -157,31 +193,41 @@
      */
     protected void initListView(String result, boolean flag)
             throws JSONException {
+        // A refresh result is page 1; anything else continues after the last page shown.
+        bindPage(result, flag ? 1 : pageIndex + 1);
+    }
+
+    /**
+     * 按请求的页码显示数据
+     * @param result 请求到的数据
+     * @param pageId the page this result was requested for
+     */
+    private void bindPage(String result, int pageId) throws JSONException {
         JSONArray ja = new JSONArray(result);
         int c = ja.length();
-        if (c > 0) {
-            // Only a page-1 refresh that returned items clears the list. An empty reply never
-            // reaches this branch, so old items stay.
-            if (pageIndex == 1 & flag) {
-                topicDataList.clear();
-            }
-            for (int i = 0; i < c; i++) {
-                topicDataList.add(new Entity_Topic_4_List(ja.optString(i)));
-            }
-            // 循环完后刷新
-            mListView.onRefreshComplete();
-            // Page 1 binds a new adapter over the same list; later pages just notify the existing
-            // one.
-            if (topicDataList.size() > 0 & pageIndex == 1) {
-                mAdapter = new AdapterMainTopicList(this, topicDataList);
-                listView.setAdapter(mAdapter);
-            } else if (topicDataList.size() > 0 & pageIndex > 1) {
-                mAdapter.notifyDataSetChanged();
-            }
+        mListView.onRefreshComplete();
+        if (pageId == 1) {
+            // Page 1 replaces the list even when it is empty, so topics gone from the server
+            // disappear here too.
+            topicDataList.clear();
+            pageIndex = 1;
+            hasMorePages = c > 0;
+        } else if (c > 0) {
+            pageIndex = pageId;
         } else {
-            mListView.onRefreshComplete();
-            // An empty page rolls back, for example page 3 empty leaves pageIndex at 2.
-            if (pageIndex > 1) pageIndex--;
+            // Past the last page: keep what is shown, leave pageIndex alone and stop asking.
+            hasMorePages = false;
+            UtilsTools.MsgBox(mContext, NO_MORE_TOPICS);
+        }
+        for (int i = 0; i < c; i++) {
+            topicDataList.add(new Entity_Topic_4_List(ja.optString(i)));
+        }
+        // One adapter over the shared list; refreshes and later pages only notify it.
+        if (mAdapter == null) {
+            mAdapter = new AdapterMainTopicList(this, topicDataList);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
         // Toggles between the list and the empty-state view based on the total item count, not the
         // last page.
@@ -194,6 +240,19 @@
         }
     }
 
+    /**
+     * Closes the pull indicator after the current gesture has been handled, so it is not closed
+     * while the refresh listener is still running.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
